The lyrics list loses track of a drag in two situations. With two fingers down, lifting the first one can count as a drag though nothing moved, while scrolling with the second finger can go unreported. And when touch is disabled mid-drag, the list keeps claiming to be touched and is left half-way through its scroll.

Drag reporting should follow the finger that scrolls the list. Disabling touch should end the current gesture as a silent cancel, free ancestor views, and ignore the rest of that gesture even if touch is re-enabled. Single-finger results and callbacks stay as they are.

I start with how dispatchTouchEvent decides that a drag is happening. On a down event it stores ev.y in mTouchDownY, and on every move it compares ev.y with that value against mMoveDetectDistance. The parameterless y of a MotionEvent is always the y of the pointer at index 0. With one finger that is the right finger, but with two fingers index 0 is simply whichever pointer comes first in the event.

The when statement also switches on ev.action, which keeps the pointer index bits, and it has no branch for secondary pointers. So nothing in the method notices that a finger has joined or left. When the first finger lifts, the second one becomes index 0 and is measured against a start position that belongs to the other finger.

Here are concrete values, with a touch slop of 8 px. Finger A goes down at y 100, finger B goes down at y 400, then A lifts and B reports a move while still at 400. The present code computes 300, sets mIsLongLyricsRecyclerViewTouched and posts onReceiveFirstMoveEvent, although nobody has dragged. In the opposite case, A rests at 100 and B moves from 400 to 340. The present code computes 0 and returns false, yet RecyclerView follows the newest finger, so the list does scroll.

The second problem is disableTouchEvent. It is a plain flag, and while it is true dispatchTouchEvent returns false before doing anything else. If it becomes true during a drag, the up or cancel that would clear the state is dropped. Take a down at 100 and a move to 112: the distance is 12, so the touched flag is set. If touch is disabled at that point, the flag stays true after the finger lifts, and mHasSendActionMove stays true as well, so the next gesture cannot report its first move.

The touched flag matters outside this class, because LyricsViewController returns isLongLyricsRecyclerViewTouched directly as its own answer. RecyclerView is affected too: it has seen a down and some moves but never an end, so it remains in its dragging state, and a pressed child may stay pressed. Clearing two booleans would therefore be only half a fix. The list and its children need a real ACTION_CANCEL.

For the multi-finger part, I track a pointer id and choose it by the rule RecyclerView uses for its own scrolling. A newly arrived finger takes over, and when the tracked finger lifts, another one that is still down replaces it. Staying with the first finger would be simpler, but then the reported drag would disagree with what the list does on screen. It follows that moving the older finger while a newer one rests no longer counts as a drag, which matches the list standing still.

At a handover I do not want to reset the distance to zero. Moves within the slop return false, so a reset would change the return value in the middle of a recognised drag. Instead, trackPointer computes how far the old pointer has travelled and places mTouchDownY so that the new pointer starts with the same travel. If A has dragged from 100 to 160 when B lands at 400, the travel is 60 and the new base is 340, so a resting B still measures 60. In the first example the travel at handover is 0, the base becomes 400, and B at 400 measures 0. In the second example B at 340 measures 60 and the drag is reported.

If the tracked id is missing from an event, trackedPointerY falls back to ev.y, which is what the code reads today. That is worth having because LyricsViewController passes a down event of its own to dispatchTouchEvent, so the id I recorded may not always belong to a real finger. For a single finger the lookup finds index 0 and the arithmetic is the same as before, including the false result when the finger returns to within the slop of its starting point.

For disabling touch, the first choice is when to end the gesture. Waiting for the next incoming event is not enough, because a resting finger may send none for a while. Sending the cancel directly from the setter is risky, because a touch callback could set the property while the list is still dispatching an event. So the setter posts the work, and the posted block checks that touch is still disabled. The disabled branch of dispatchTouchEvent performs the same clean-up, which covers an event that arrives before the posted block runs.

cutOffGesture does nothing when no gesture is in progress, so both routes can call it safely. It ends the bookkeeping first, so that a re-entrant call finds nothing to do, and then sends ACTION_CANCEL through super.dispatchTouchEvent, because the override would drop it. It posts no onReceiveUpEvent. The existing cancel branch resets state without notifying listeners, and a gesture stopped by the program is a cancel rather than a lifted finger.

There is one more case: touch may be enabled again while the finger is still down. The remaining moves would then reach a list that has already been cancelled, and RecyclerView could start dragging again without a down event. I therefore remember that the gesture was cut off and return false until the next ACTION_DOWN. This is a visible difference, since today the rest of such a gesture, including its up callback, goes through. If touch is disabled and enabled again before the posted block runs, and no event was dropped in between, the gesture simply continues.

Ancestor blocking belongs to the same life cycle. At present onInterceptTouchEvent asks ancestors not to intercept on down and move, and releases them on up and cancel. However, ViewGroup stops calling that method once the list has taken the gesture from its children, so the release is often never reached from there. Ancestors normally clear the flag themselves when a gesture ends, but a gesture cut off by disableTouchEvent has no such ending on their side until the finger lifts.

I move the request into dispatchTouchEvent, still made before the super call on down and on each move, and put the release into endGesture, which up, cancel and cut-off all share. After that the onInterceptTouchEvent override has no work left. Its dy, canUp and canDown values are computed and never used, and its result is just the super result, so the override and lastY can go without changing the intercept decision.

Tests should build MotionEvents with two pointers and check both examples above, plus the handover in the middle of a drag, asserting the touched state and the number of first-move callbacks. Another test should drag past the slop, disable touch, run the posted work, and expect the touched state to be false, the scroll state to be idle and no up callback. It should then enable touch, send a move and an up that are both ignored, and confirm that a fresh down and drag report a first move again. A plain single-finger drag should be checked as well, to show that its return values and callbacks are unchanged.

@@ -3,13 +3,15 @@
  * ancestor views from taking over its touch stream. dispatchTouchEvent tracks each gesture from
  * down to up or cancel and posts first-move and up callbacks through a
  * CompositeLongLyricsRecyclerViewListener. A one-shot global layout listener reports the view's
- * size. onInterceptTouchEvent asks every ancestor not to intercept for the length of a gesture.
+ * size. The same gesture tracking asks every ancestor not to intercept until the gesture ends, and
+ * cancels a gesture that is under way when touch handling gets disabled.
  */
 package com.talrabex.music.car.lyrics_impl.longlyrics.indicatorlyrics.lyrics.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -27,14 +29,30 @@
     ICompositeLongLyricsRecyclerViewListener {
 
     /**
-     * Y of the latest down event; every move measures its distance from here, not from the
-     * previous move.
+     * Y of the latest down event, shifted by trackPointer when another finger takes over; every
+     * move measures its distance from here, not from the previous move.
      */
     private var mTouchDownY = 0f
 
+    /**
+     * The pointer whose travel counts as the drag: the newest finger, as in RecyclerView's own
+     * scrolling.
+     */
+    private var mTrackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True from a down event until endGesture.
+     */
+    private var mIsGestureInProgress = false
+
+    /**
+     * Set when disableTouchEvent ends a gesture early; events are dropped until the next down.
+     */
+    private var mIsGestureCutOff = false
+
     private lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
     /**
-     * Makes onReceiveFirstMoveEvent fire once per gesture; cleared on up and cancel.
+     * Makes onReceiveFirstMoveEvent fire once per gesture; cleared when the gesture ends.
      */
     private var mHasSendActionMove = false
 
@@ -100,12 +118,22 @@
     private var isRemoved = false
 
 
-    private var lastY = 0f
-
-    /**
-     * When true, every touch event is dropped before the list or its children see it.
+    /**
+     * When true, every touch event is dropped before the list or its children see it. A gesture
+     * already under way is cancelled, and the rest of it stays ignored after re-enabling.
      */
     var disableTouchEvent = false
+        set(value) {
+            field = value
+            if (value && mIsGestureInProgress) {
+                // Posted, because the caller may be running inside a touch dispatch.
+                post {
+                    if (disableTouchEvent) {
+                        cutOffGesture()
+                    }
+                }
+            }
+        }
 
 
     override fun addLongLyricsRecyclerViewListener(listener: ILongLyricsRecyclerViewListener) {
@@ -114,19 +142,30 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (disableTouchEvent) {
+            cutOffGesture()
             return false
+        }
+        if (mIsGestureCutOff) {
+            if (ev?.actionMasked != MotionEvent.ACTION_DOWN) {
+                return false
+            }
+            mIsGestureCutOff = false
+        }
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                beginGesture(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                requestDisallowInterceptTouchEventToRoot(true)
+            }
         }
         val res = super.dispatchTouchEvent(ev)
         Log.i("dispatchTouchEvent", "event: $ev, result: $res")
-        // ev.action keeps pointer index bits, so secondary-pointer actions match no branch and
-        // return the super result.
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mTouchDownY = ev.y
-            }
+        // Secondary-pointer actions only change the tracked finger and return the super result.
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Moves within the touch slop are not treated as a drag
-                val abs = abs(ev.y - mTouchDownY)
+                val abs = abs(trackedPointerY(ev) - mTouchDownY)
                 // Example: with a touch slop of 8 px, a move 5 px from the down point returns
                 // false and leaves the touched flag unchanged; a move of 12 px sets it and returns
                 // the super result.
@@ -145,17 +184,24 @@
                     false
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             // Cancel resets gesture state without notifying listeners.
             MotionEvent.ACTION_CANCEL -> {
-                mIsLongLyricsRecyclerViewTouched = false
-                mHasSendActionMove = false
+                endGesture()
             }
             MotionEvent.ACTION_UP -> {
-                mIsLongLyricsRecyclerViewTouched = false
+                endGesture()
                 post {
                     mCompositeListener.onReceiveUpEvent()
                 }
-                mHasSendActionMove = false
                 Log.i("dispatchTouchEvent", "up: $res")
             }
         }
@@ -173,34 +219,52 @@
         return mIsLongLyricsRecyclerViewTouched
     }
 
-    /**
-     * Ancestors are told not to intercept from down through every move, then released on up or
-     * cancel; the intercept decision itself stays with RecyclerView.
-     */
-    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastY = e.y
-                requestDisallowInterceptTouchEventToRoot(true)
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val dy = e.y - lastY
-                lastY = e.y
-                val canUp = canScrollVertically(-1)
-                val canDown = canScrollVertically(1)
-                requestDisallowInterceptTouchEventToRoot(true)
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                requestDisallowInterceptTouchEventToRoot(false)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                requestDisallowInterceptTouchEventToRoot(false)
-            }
-        }
-        return super.onInterceptTouchEvent(e)
+    private fun beginGesture(ev: MotionEvent) {
+        mIsGestureInProgress = true
+        mTrackedPointerId = ev.getPointerId(0)
+        mTouchDownY = ev.y
+        requestDisallowInterceptTouchEventToRoot(true)
+    }
+
+    /**
+     * Shared by up, cancel and cut-off: clears the gesture state and releases the ancestors.
+     */
+    private fun endGesture() {
+        mIsGestureInProgress = false
+        mTrackedPointerId = MotionEvent.INVALID_POINTER_ID
+        mIsLongLyricsRecyclerViewTouched = false
+        mHasSendActionMove = false
+        requestDisallowInterceptTouchEventToRoot(false)
+    }
+
+    /**
+     * Ends a gesture that disableTouchEvent interrupts. The list and its children receive a
+     * cancel, so no scroll or pressed state is left behind; listeners are not notified.
+     */
+    private fun cutOffGesture() {
+        if (!mIsGestureInProgress) {
+            return
+        }
+        mIsGestureCutOff = true
+        endGesture()
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Hands the drag over to another finger and keeps the distance travelled so far.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        val travelled = trackedPointerY(ev) - mTouchDownY
+        mTrackedPointerId = ev.getPointerId(pointerIndex)
+        mTouchDownY = ev.getY(pointerIndex) - travelled
+    }
+
+    private fun trackedPointerY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(mTrackedPointerId)
+        return if (index >= 0) ev.getY(index) else ev.y
     }
 
     private fun requestDisallowInterceptTouchEventToRoot(disallowIntercept: Boolean) {
